The Java check gives too little information on screen. While it runs, every progress step shows the same label, "Javaの確認", so the user cannot tell whether the version or the start-up setting is being checked. When a check fails, the version errors show only the detected version and never say which update is acceptable. The plug-in error does not say what value was actually found. Users need to see which step is running, what version they must install, and what plug-in setting is actually in effect, so they can fix the problem without asking for help.

Today `check` reports three progress notifications: a HOLD before the version test, a FORWARD between the two tests, and a final FORWARD after the environment test. All three pass the literal "Javaの確認". The progress display therefore probably shows one unchanging caption for the whole Java section. The user cannot tell whether the slow part is reading the version or checking the plug-in mode. The step structure already exists, because `getCheckCount` declares two steps and the notifications line up with them. Only the text fails to follow that structure.

The error text has a similar gap. In `checkVersion`, each failing branch calls `Message.formatMessage` with the code and the detected version, then passes the result to `addError`. The branches know the threshold they compare against, which is 35 for the 1.6.0 line and 7 for the 1.7.0 line. The user never sees that threshold. A message for "1.6.0_20" says the version is not acceptable but gives no target. In `checkEnv`, `Message.getString("90202")` is added as is. When the check fails, the user is not told whether `deployment.jpi.mode.new` was missing or set to something other than "true".

I want captions that follow the steps. The HOLD before the version test will say "Javaバージョンの確認". The FORWARD that starts the environment test will say "Java起動パラメータの確認". The final FORWARD keeps the original "Javaの確認" as the section title, so the finished state looks as it does today. I put the three captions in static final String fields at the top of the class rather than scattering literals, so the wording sits in one place. The required versions "1.6.0_35" and "1.7.0_07" become fields too, spelled exactly as the thresholds in the comparisons imply. I do not move the numeric thresholds into constants. The comparisons `minor < 10`, `minor < 35` and `minor < 7` stay as they are, so the pass/fail logic cannot drift.

For the version errors, I add a small helper that formats the catalogue message with the code and version, appends "（<required> 以降が必要です）", and calls `addError`. All three failing branches then use one line each, and the wording stays consistent. Both 1.6.0 branches point at "1.6.0_35", because that is the lowest update that passes for that line, even for the 90201 case. The 1.7.0 branch points at "1.7.0_07". The message catalogue is probably shared with other checkers, so I append text here instead of changing the catalogue entries. That keeps the codes 90201, 90202 and 90203 and their base text exactly as they are.

For `checkEnv`, I append "（現在の値: …）" with the property value, or "未設定" when `System.getProperty` returns null. The condition `mode == null || !mode.equals("true")` is unchanged, and so is the return value. I update the comment above it, because it currently says only that an absent property fails with 90202.

Two examples. With "1.6.0_20", `minor` parses to 20. This passes `minor < 10` and fails `minor < 35`, so the method returns false as today. Today the recorded error is the 90203 text for "1.6.0_20". After the change it is that same text followed by "（1.6.0_35 以降が必要です）". With `deployment.jpi.mode.new` set to "false", `checkEnv` still returns false. Today it records the 90202 text. After the change it records the 90202 text followed by "（現在の値: false）". If the property is absent, the suffix reads "（現在の値: 未設定）".

Edge cases stay as they are. A bare "1.6.0" or a 1.6.0 version with an unparseable minor still leaves `minor` at -1 and fails with 90201, now with the 1.6.0_35 hint. Major versions other than 1.6.0 and 1.7.0 still pass without any message. The boolean results do not change, so the existing test that compares `checkVersion` against expected outcomes and asserts `checkEnv` is false keeps working. The only thing a caller could notice is the longer error strings and the new captions reaching progress listeners.

A test should check that a failing 1.6.0 version produces an error ending in the 1.6.0_35 hint, and that a failing 1.7.0 version ends in the 1.7.0_07 hint. It should also check that `checkEnv` without the property records an error containing "未設定". Where the test harness can capture notifications, it should check the HOLD and the first FORWARD captions.

@@ -9,6 +9,21 @@
  * Javaチェッカ
  */
 public class JavaChecker extends Checker {
+
+    /** 進捗表示：バージョン確認中 */
+    static final String LABEL_VERSION = "Javaバージョンの確認";
+
+    /** 進捗表示：起動パラメータ確認中 */
+    static final String LABEL_ENV = "Java起動パラメータの確認";
+
+    /** 進捗表示：Java確認全体 */
+    static final String LABEL_TITLE = "Javaの確認";
+
+    /** Java1.6で必要なバージョン */
+    static final String REQUIRED_16 = "1.6.0_35";
+
+    /** Java1.7で必要なバージョン */
+    static final String REQUIRED_17 = "1.7.0_07";
 
     /** バージョン */
     String version;
@@ -24,7 +39,7 @@
     }
 
     public boolean check() {
-        fireProgressNotify(ProgressListener.Type.HOLD, "Javaの確認");
+        fireProgressNotify(ProgressListener.Type.HOLD, LABEL_VERSION);
         clearError();
 
         boolean ret = true;
@@ -35,12 +50,12 @@
         }
 
         // 起動パラメータチェック
-        fireProgressNotify(ProgressListener.Type.FORWARD, "Javaの確認");
+        fireProgressNotify(ProgressListener.Type.FORWARD, LABEL_ENV);
         if (!checkEnv()) {
             ret = false;
         }
         // This second FORWARD completes the two steps that getCheckCount declares.
-        fireProgressNotify(ProgressListener.Type.FORWARD, "Javaの確認");
+        fireProgressNotify(ProgressListener.Type.FORWARD, LABEL_TITLE);
         return ret;
     }
 
@@ -88,15 +103,13 @@
             // For 1.6.0, a bare "1.6.0" or "1.6.0_07" fails with 90201, "1.6.0_20" fails with
             // 90203, and "1.6.0_35" or later passes.
             if (minor < 10) {
-                String msg = Message.formatMessage("90201", version);
-                addError(msg);
+                addVersionError("90201", version, REQUIRED_16);
                 return false;
             }
 
             // 最新バージョンは35以上とする
             if (minor < 35) {
-                String msg = Message.formatMessage("90203", version);
-                addError(msg);
+                addVersionError("90203", version, REQUIRED_16);
                 return false;
             }
         }
@@ -107,8 +120,7 @@
             if (minor < 7) {
                 // For 1.7.0, "1.7.0_05" parses to 5 and fails here with 90203, while "1.7.0_07"
                 // passes.
-                String msg = Message.formatMessage("90203", version);
-                addError(msg);
+                addVersionError("90203", version, REQUIRED_17);
                 return false;
             }
         }
@@ -117,17 +129,25 @@
         return true;
     }
 
+    /**
+     * バージョンエラーの登録（必要なバージョンを付記する）
+     */
+    void addVersionError(String code, String version, String required) {
+        String msg = Message.formatMessage(code, version);
+        addError(msg + "（" + required + " 以降が必要です）");
+    }
+
     boolean checkEnv() {
         boolean ret = true;
 
         // プラグイン種別
         String mode = System.getProperty("deployment.jpi.mode.new");
         // Passes only when deployment.jpi.mode.new is exactly true. An absent property fails with
-        // message 90202.
+        // message 90202, followed by the value found (未設定 when absent).
         if (mode == null || !mode.equals("true")) {
             ret = false;
             String msg = Message.getString("90202");
-            addError(msg);
+            addError(msg + "（現在の値: " + (mode == null ? "未設定" : mode) + "）");
         }
 
         return ret;
